The fuel price tests repeat the same steps almost word for word. Two tests open the city search from the home card, capture the request, follow to the search screen, wait for its list, pick a city and hand the result back. Three tests wait for the search list in identical lines, and the splash-to-home launch is spelled out three times. A change to any of these flows has to be made in several places, and they can drift apart. The rotation test also skips the check that choosing a city closes the search screen. Each flow should be written once, and every test that picks a city should make that check.

The class has four tests, and they share more than their helpers show. The card test and the rotation test both click `txvChangeCity` on the home screen. Each peeks the next activity started for result to keep its `Intent`, follows into `FuelCitySearchingActivity` and looks up `recyclerViewList`. Each waits for the list to have entries, clicks "Pune" and passes the search screen's result code and intent to `shadowOf(main).receiveResult`. The only difference is that the card test filters with "zzz" and clears the keyword between the wait and the click, and that it asserts `search.isFinishing()` after the click. The rotation test does not make that assertion.

Waiting for the city list repeats as well. The card test, the rotation test and the search test each take `recyclerViewList` from the search screen and await `getItemCount() > 0` under the label "fuel cities". The offline test does the same after its retry, under "cities after retry". Launching the home screen through the splash, `follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class)`, appears once in `home()` and twice in the offline test.

Each test is written out in full, and the shared steps are not lifted into helpers the way `text`, `view` and `online` are. The cost is practical. The order of the city-change flow matters. The request has to be peeked before `follow`, which probably takes the started activity off the queue. The result has to go to the `main` the test holds. Today that ordering lives in two copies, and only one of them carries the finishing check.

For the city change I want one helper that runs the whole round trip from the home card back to the home screen, taking the activity and the city name. The filter steps in the card test have to happen on the loaded search screen before the click, so the helper also takes a `java.util.function.Consumer<FuelCitySearchingActivity>` and calls it after the list has loaded and before the click. The card test passes a lambda that does its "zzz" and clear checks. The rotation test passes an empty lambda. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The test code suggests two other shapes. I could return the captured request and the search activity to the caller, but Java has no tuple, and a small holder class would cost more than it saves. I could also split the flow into an "open search" helper and a "choose" helper. That would leave the request-before-follow ordering for every caller to get right, which is the fragile part. The callback keeps the whole sequence in one place and still lets a test act in the middle of it.

Inside the helper the finishing check comes straight after the click, with the comment that choosing a city finishes the search screen. Both tests that pick a city now make this check. For the card test nothing changes. The rotation test gains an assertion, which sharpens it: after the recreate, the search screen opened from the new `main` must close once "Pune" is chosen. The comments on keeping the request for `receiveResult` and on handing the result over "as the system would on return" move into the helper with their lines and stay true there.

The `await("Pune's prices", ...)` lines stay in the tests. The expected text "Pune, Maharashtra" belongs to the test, not the flow, and the card test goes on to check the four price texts. Moving that wait into the helper would mean passing in the expected heading as well, for no real gain.

For the list wait I add a helper that takes the search activity and the await label and returns the `RecyclerView` once it has entries. Keeping the label as a parameter matters. The offline test's "cities after retry" and the others' "fuel cities" appear in failure output, and I do not want a shared helper to blur which wait timed out. The search test, the offline retry and the city-change helper all use it. The card test's lambda only reads `recyclerViewList` again, because by then the list has already loaded.

Inside the card test's lambda, the local names `states`, `all` and `keyword` move into the lambda body, and the lambda parameter is named `search`. After the restructure the test no longer declares `search` or `states` itself, so nothing shadows or clashes. `all` is assigned once, so it is effectively final and would be usable even from a nested lambda. The assertions inside keep their exact forms: `assertEquals(0, ...)` after "zzz" and `assertEquals(all, ...)` after clearing.

For the launch I add a no-argument helper that returns the `MainActivity` the splash screen leads to, without waiting for the card. `home()` becomes that helper plus its existing await on `ll_fuel_price_container`. The offline test calls it twice: once as a bare statement that still carries the "leaves the front data cached" comment, and once, after `online(false)`, to get its `main`. The rotation test keeps its own splash handling on purpose. It needs the `ActivityController` and the splash's started intent in order to call `recreate()`, and the plain launch helper deliberately does not expose those.

Here is a worked case. In the card test, first run: the card shows the first-run city and its petrol price from `petrolIn`. The helper then opens the search and waits for "fuel cities". The lambda sets "zzz" and sees 0 items, then sets "" and sees `all` items again. The helper clicks "Pune", asserts the screen is finishing and delivers the result. The test then waits for "Pune, Maharashtra" and checks "₹ 104.04", "-0.19", "₹ 90.57" and "-0.18". These are the same steps in the same order as today.

In the rotation test, today the result reaches `main`, the heading becomes "Pune, Maharashtra", and nothing checks whether the search screen finished. With the helper the same steps run, plus `assertTrue(search.isFinishing())` before the result is delivered.

The edge cases concern ordering and lambdas. The callback must run after the wait, or the card test's `all` would be 0 and the "zzz" check would pass for the wrong reason. The helper calls the wait first, so `all` is the loaded count. The click in the helper uses the list returned by the wait, and that is the same view object the lambda filtered, so the click sees the filtered-then-cleared list, as it does today. An empty lambda in the rotation test has no effect on the flow.

What the tests should pin down stays as it is. The card test still proves that a filter matching nothing empties the list and that clearing it restores the count. The rotation test now also proves the search screen finishes. The search test keeps both of its filter expectations. The offline test keeps its error-message, visibility and retry checks, along with its labelled waits. No check is dropped or loosened, and every await label and assertion text keeps its present wording.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** Fuel prices on the home card, and choosing the fuel city. */
 public class FuelPricesTest extends AppTest {
@@ -47,27 +48,17 @@
         // petrolIn produces.
         assertEquals("₹ " + petrolIn(first.getId()), text(main, R.id.tv_petrol_price));
 
-        view(main, R.id.txvChangeCity).performClick();
-        // The request is kept so receiveResult can match the answer to it later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        FuelCitySearchingActivity search = follow(main, FuelCitySearchingActivity.class);
-        RecyclerView states = search.findViewById(R.id.recyclerViewList);
-        await("fuel cities", () -> states.getAdapter().getItemCount() > 0);
-        int all = states.getAdapter().getItemCount();
-        EditText keyword = search.findViewById(R.id.etSearchKeyword);
-        keyword.setText("zzz");
-        // "zzz" matches no city or state, so the list becomes empty; clearing the keyword brings
-        // back the same count as before.
-        assertEquals(0, states.getAdapter().getItemCount());
-        keyword.setText("");
-        assertEquals(all, states.getAdapter().getItemCount());
-        click(states, "Pune");
-        // Choosing a city finishes the search screen with its result.
-        assertTrue(search.isFinishing());
-
-        // Hands the search screen's result code and intent to main for the captured request, as
-        // the system would on return.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        changeCity(main, "Pune", search -> {
+            RecyclerView states = search.findViewById(R.id.recyclerViewList);
+            int all = states.getAdapter().getItemCount();
+            EditText keyword = search.findViewById(R.id.etSearchKeyword);
+            keyword.setText("zzz");
+            // "zzz" matches no city or state, so the list becomes empty; clearing the keyword brings
+            // back the same count as before.
+            assertEquals(0, states.getAdapter().getItemCount());
+            keyword.setText("");
+            assertEquals(all, states.getAdapter().getItemCount());
+        });
         await("Pune's prices", () -> "Pune, Maharashtra".equals(text(main, R.id.tv_city_name)));
         // Pune's petrol and diesel prices with their day-to-day changes, given as fixed expected
         // texts.
@@ -87,21 +78,15 @@
         home.recreate();
         MainActivity main = home.get();
         await("fuel prices", () -> view(main, R.id.txvChangeCity) != null);
-        view(main, R.id.txvChangeCity).performClick();
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        FuelCitySearchingActivity search = follow(main, FuelCitySearchingActivity.class);
-        RecyclerView states = search.findViewById(R.id.recyclerViewList);
-        await("fuel cities", () -> states.getAdapter().getItemCount() > 0);
-        click(states, "Pune");
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Nothing to do on the search screen before choosing.
+        changeCity(main, "Pune", search -> { });
         await("Pune's prices", () -> "Pune, Maharashtra".equals(text(main, R.id.tv_city_name)));
     }
 
     @Test
     public void searchKeepsTheCitiesWhoseCityOrStateNameMatches() {
         FuelCitySearchingActivity search = start(FuelCitySearchingActivity.class, new Intent(RuntimeEnvironment.getApplication(), FuelCitySearchingActivity.class));
-        RecyclerView states = search.findViewById(R.id.recyclerViewList);
-        await("fuel cities", () -> states.getAdapter().getItemCount() > 0);
+        RecyclerView states = cities(search, "fuel cities");
         EditText keyword = search.findViewById(R.id.etSearchKeyword);
         keyword.setText(" KARNA");
         // The leading space and capitals in " KARNA" still match; the state heading comes first,
@@ -114,10 +99,10 @@
 
     @Test
     public void offlineTheCardAndTheSearchSayWhyAndRetryOnceOnline() {
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class); // leaves the front data cached
+        launch(); // leaves the front data cached
         // Only the second launch runs offline, after the first launch has run online.
         online(false);
-        MainActivity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = launch();
         await("fuel card", () -> view(main, R.id.txvErrorMessage) != null);
         assertEquals(main.getString(R.string.app_internet_msg), text(main, R.id.txvErrorMessage));
         assertEquals(View.GONE, view(main, R.id.ll_fuel_price_container).getVisibility());
@@ -131,17 +116,47 @@
         await("prices after retry", () -> view(main, R.id.ll_fuel_price_container).getVisibility() == View.VISIBLE);
         // The error container's action button is the search screen's retry.
         search.findViewById(R.id.actionButton).performClick();
-        RecyclerView states = search.findViewById(R.id.recyclerViewList);
-        await("cities after retry", () -> states.getAdapter().getItemCount() > 0);
+        RecyclerView states = cities(search, "cities after retry");
         assertEquals(View.GONE, search.findViewById(R.id.errorContainer).getVisibility());
     }
 
     /** The home screen, reached from the launcher, once its fuel card shows prices. */
     private static MainActivity home() {
-        MainActivity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = launch();
         // The null check is needed because the card row may not exist yet while the data loads.
         await("fuel prices", () -> view(main, R.id.ll_fuel_price_container) != null && view(main, R.id.ll_fuel_price_container).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** The home screen as the splash screen starts it, without waiting for its fuel card. */
+    private static MainActivity launch() {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** The search screen's city list, once it has loaded entries; what names the wait. */
+    private static RecyclerView cities(FuelCitySearchingActivity search, String what) {
+        RecyclerView states = search.findViewById(R.id.recyclerViewList);
+        await(what, () -> states.getAdapter().getItemCount() > 0);
+        return states;
+    }
+
+    /**
+     * Opens the city search from main's fuel card, lets before act on the loaded search screen,
+     * chooses city there and hands the screen's result back to main.
+     */
+    private static void changeCity(MainActivity main, String city, Consumer<FuelCitySearchingActivity> before) {
+        view(main, R.id.txvChangeCity).performClick();
+        // The request is kept so receiveResult can match the answer to it later.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FuelCitySearchingActivity search = follow(main, FuelCitySearchingActivity.class);
+        RecyclerView states = cities(search, "fuel cities");
+        before.accept(search);
+        click(states, city);
+        // Choosing a city finishes the search screen with its result.
+        assertTrue(search.isFinishing());
+        // Hands the search screen's result code and intent to main for the captured request, as
+        // the system would on return.
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     /** What a view shows; the home list is laid out first, so that its fuel card exists. */
